When calls for the same slot, size and scene overlap, AdCacheLoader can go wrong. A waiting request can end up parked with nothing left to wake it. Two loads can run at once, with the later ad replacing an unused one. This happens even on one thread when showing an ad immediately triggers another request. The eCPM lookup can also fail if the ad is taken while it is being read. Requests for a key should be served in order without being stranded, with one load at a time, while existing callers keep working as they do.

The loader makes each decision in several separate looks at the shared entry. loadNextAd checks that the queue is not empty, takes the head out, looks at entry.ad, then at entry.loading, and puts the request back if it turns out it cannot be served. Only two of those stretches hold the entry lock. The load callbacks write loading, ad and timestamp with no lock at all, and requestAd and showAd append to the same LinkedList unprotected.

The worst result is a stranded request. Say a cancelled loader is about to take the cached ad and showAd is called from another thread with request R. The queue goes from [R] to [] when the head is removed, and the synchronized block that takes the ad finds it already null. Before addFirst runs, the cancelled loader comes back from show, calls loadNextAd and finds size() == 0, so it returns. Then R goes back into the queue. The state is now no ad in the cache, R waiting, and no load left whose callback would look at R again. It stays there until somebody happens to make another request.

This is the branch where the ad turns out to have been taken by someone else. The request is put back at the head on the assumption that a later callback will come. If the one who took the ad belongs to a cancelled loader, no replacement load starts, and that callback may never arrive.

The second problem needs no threads. Take ad A in the cache and a provider whose show immediately calls requestAd on the same loader. Today the outer pass clears entry.ad and calls show; the nested pass sees no ad and loading == false, sets the flag and starts load one. Back in the outer pass, cancelled is false, so loading is set to true again without being checked and load two starts. When load one answers with X, the flag is cleared although load two is still running, and when load two answers with Y, it overwrites X. An ad is loaded and thrown away unseen.

With the new lines the same input gives one load. nextStep returns LOAD to the nested pass with the flag already set, and after show the outer pass asks beginRefill, which sees loading as true and returns false. The outer pass goes round once more, finds the queue empty and stops. If the nested load answers synchronously, loading is false again but ad holds X, and beginRefill refuses for that reason too, so X is kept.

The cause in every case is that a decision and the state change it rests on are not one action. So I move them into CacheEntry: nextStep looks at expiry, queue, ad and flag under one lock and returns what has to happen, having already made the matching change. A request that must wait never leaves the queue, so the window between removing R and putting it back disappears. Either the callback clears the flag first and nextStep sees that, or nextStep sees the load running and R is already in the queue when the callback comes to look.

Declaring loadNextAd synchronized on the entry is the tempting shortcut, and I decide against it. It would hold the lock while calling show, load and the caller's onSuccess, which is code I don't control and which could block on another thread that wants the same entry. It also would not cure the double load, because Java monitors are reentrant and the nested call would walk straight through. Swapping the LinkedList for a concurrent deque protects the list but not the decision made from it.

I also consider setting the loading flag for the replacement before show is called. That would make nested requests wait for the replacement, but a show that throws would leave the flag set with no load behind it, and a cancel made during show would come too late to be honoured. Keeping the check after show preserves the present meaning of cancelled.

The callbacks need the same care. Today onAdLoaded clears loading first, then runs the duplicate check, and only then stores the ad, so a request arriving in between sees neither an ad nor a load and starts another. storeAd sets the ad, the time and the flag together. For a show request it also puts the request back at the head in the same action, so no later request can take the ad ahead of the one it was loaded for. The cost is that the flag is still set while EcpmDeduplicator.isDuplicate runs; an exception there would leave the key blocked, where today the flag is already clear. It is probably a plain comparison, but that still has to be checked.

Failures and duplicates go through setLoading(false), which becomes synchronized. The order the requester sees is unchanged: the flag is cleared, the target gets its error, with code -1 for a duplicate, and then the queue moves on. When the replacement is rejected as a duplicate, still nobody is notified.

The readers have the same flaw in a smaller form. takeCachedAd checks e.ad, tests its type and then reads the field again for the cast. If a show clears it in between, the cast yields null and getBestEcpm throws a NullPointerException. One call to peekAd gives a single reference to work with, and isReady can use it too. The 3000 margin stays: an ad stored 2,998,000 ms ago still counts as not ready, because 2,998,000 is greater than 2,997,000. An ad of another type still gives true with a null eCPM. The full-lifetime drop moves from getCacheEntry into nextStep, so it happens in the same action as the decision that depends on it.

While the decision is being pulled apart, the self-calls can go. Today every cached preload request adds a stack frame, so three waiting preloads and one cached ad mean three nested passes plus a fourth that finds the queue empty. serveNextRequest now reports whether to go on, and loadNextAd loops: the same four passes, in the same order, at one depth. A provider that answers synchronously from load still nests through processQueue. I leave that alone, since deferring it could move a show to a different thread than the one that delivered the ad.

Callers should not have to change. The adapters pass themselves and a listener to showAd or requestAd, some call cancel, and several implement the provider interface; all those signatures stay. What they can notice is fewer loads when a show triggers a request, and that waiting requests are reliably picked up. A provider that never calls back still blocks its key, which is a separate question.

Tests should use a fake provider that counts loads and keeps the callback. One test makes show call requestAd and expects exactly one load, with the nested target told of success once. Another queues a preload and two shows during one load and checks that they are served in order, with a single load open at any moment. A third cancels inside show and expects no replacement while the remaining requests are still served. The interleaving with R is hard to force from outside, so a stress test with two threads, checking that every request gets an answer, is probably the practical way to cover it.

@@ -4,8 +4,10 @@
  * a request and call loadNextAd, which handles the head of the queue. With an ad cached, a
  * LoadCallback target is only told of success, while any other target gets the ad through the
  * provider's show, followed by a replacement load. With no ad cached, only one load runs at a time
- * and later requests wait. Every load callback clears the loading flag and calls processQueue, so
- * the queue drains by recursion.
+ * and later requests wait. Each decision about an entry is made in one step under that entry's
+ * lock, while providers and targets are always called outside it. Every load callback clears the
+ * loading flag and calls processQueue, which serves requests in a loop until the queue is empty or
+ * the next request has to wait for a load.
  */
 package app.ads4;
 
@@ -42,8 +44,8 @@
         // 是否正在加载中
         private boolean loading;
         /**
-         * The queue is first in, first out. A request that cannot be served yet is put back with
-         * addFirst so it keeps its place at the head.
+         * The queue is first in, first out. A request that cannot be served yet is not taken out,
+         * so it keeps its place at the head. Guarded by the entry lock, like the fields above.
          */
         private final LinkedList<AdRequest> requests;
 
@@ -54,10 +56,100 @@
             this.requests = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
 
+        private synchronized void enqueue(AdRequest request) {
+            requests.addLast(request);
+        }
+
+        // Returns the ad without taking it, or null when it is missing or too close to expiry.
+        private synchronized TAd peekAd(int milliseconds) {
+            if (ad == null || isExpiredWithin(timestamp, milliseconds)) {
+                return null;
+            }
+            return ad;
+        }
+
+        /**
+         * Decides what happens to the head of the queue and makes the matching state change before
+         * the lock is released. An ad whose full lifetime has passed is dropped first, with no
+         * margin.
+         */
+        private synchronized Step nextStep() {
+            if (isExpired(timestamp)) {
+                ad = null;
+            }
+            if (requests.isEmpty()) {
+                return new Step(Action.IDLE, null, null);
+            }
+            if (ad == null && loading) {
+                return new Step(Action.WAIT, null, null);
+            }
+            AdRequest request = requests.removeFirst();
+            if (ad == null) {
+                loading = true;
+                return new Step(Action.LOAD, request, null);
+            }
+            if (request.target instanceof LoadCallback) {
+                return new Step(Action.NOTIFY, request, null);
+            }
+            TAd taken = ad;
+            ad = null;
+            return new Step(Action.SHOW, request, taken);
+        }
+
+        // Claims the replacement load, unless an ad or a running load already fills that role.
+        private synchronized boolean beginRefill() {
+            if (ad != null || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends a load with an ad. A request that still has to show it is put back at the head in
+         * the same step, so no later request can take the ad first.
+         */
+        private synchronized void storeAd(TAd loaded, AdRequest waiting) {
+            ad = loaded;
+            timestamp = System.currentTimeMillis();
+            loading = false;
+            if (waiting != null) {
+                requests.addFirst(waiting);
+            }
+        }
+
+    }
+
+    private enum Action {
+        // The queue is empty.
+        IDLE,
+        // No ad is cached and a load is running. The head stays queued.
+        WAIT,
+        // A preload request found an ad, which stays cached.
+        NOTIFY,
+        // The ad was taken out of the cache for this request.
+        SHOW,
+        // No ad is cached. The loading flag is already set for this request's load.
+        LOAD
+    }
+
+    /**
+     * The request is null for IDLE and WAIT, and the ad is null for everything but SHOW.
+     */
+    private static class Step {
+        private final Action action;
+        private final AdRequest request;
+        private final Object ad;
+
+        private Step(Action action, AdRequest request, Object ad) {
+            this.action = action;
+            this.request = request;
+            this.ad = ad;
+        }
     }
 
     /**
@@ -116,13 +208,8 @@
     public static boolean isReady(String slot, int size, String scene) {
         // The key must be formatted exactly as the constructor formats it, or the lookup misses.
         String k = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), slot, size, scene);
-        if (cache.containsKey(k)) {
-            CacheEntry e = cache.get(k);
-            if (e != null && e.ad != null && !isExpiredWithin(e.timestamp, 3000)) {
-                return true;
-            }
-        }
-        return false;
+        CacheEntry e = cache.get(k);
+        return e != null && e.peekAd(3000) != null;
     }
 
     /**
@@ -132,37 +219,26 @@
      */
     public static EcpmResult takeCachedAd(String slot, int size, String scene) {
         String k = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), slot, size, scene);
-        EcpmResult res = null;
-        if (cache.containsKey(k)) {
-            CacheEntry e = cache.get(k);
-            if (e != null && e.ad != null && !isExpiredWithin(e.timestamp, 3000)) {
-                GMAdEcpmInfo bestEcpm = null;
-                if (e.ad instanceof TTLoadBase) {
-                    TTLoadBase b = (TTLoadBase) e.ad;
-                    bestEcpm = b.getBestEcpm();
-                } else if (e.ad instanceof GMNativeAd) {
-                    GMNativeAd n = (GMNativeAd) e.ad;
-                    bestEcpm = n.getBestEcpm();
-                }
-                res = new EcpmResult(true, bestEcpm);
-            }
-        }
-        if (res == null) res = new EcpmResult(false, null);
-        return res;
-    }
-
-    /**
-     * Expects the entry to exist, which the constructor guarantees. It drops the ad under the
-     * entry lock once the full lifetime has passed, with no margin.
+        CacheEntry e = cache.get(k);
+        // The ad is read once, so a concurrent show cannot clear it between the checks below.
+        Object cached = e == null ? null : e.peekAd(3000);
+        if (cached == null) {
+            return new EcpmResult(false, null);
+        }
+        GMAdEcpmInfo bestEcpm = null;
+        if (cached instanceof TTLoadBase) {
+            bestEcpm = ((TTLoadBase) cached).getBestEcpm();
+        } else if (cached instanceof GMNativeAd) {
+            bestEcpm = ((GMNativeAd) cached).getBestEcpm();
+        }
+        return new EcpmResult(true, bestEcpm);
+    }
+
+    /**
+     * Expects the entry to exist, which the constructor guarantees.
      */
     private CacheEntry getCacheEntry(String key) {
-        CacheEntry e = cache.get(key);
-        synchronized (e) {
-            if (isExpired(e.timestamp)) {
-                e.ad = null;
-            }
-        }
-        return e;
+        return cache.get(key);
     }
 
     private static boolean isExpired(long timestamp) {
@@ -200,95 +276,89 @@
     }
 
     private void loadNextAd() {
+        boolean more = true;
+        while (more) {
+            more = serveNextRequest();
+        }
+    }
+
+    /**
+     * Handles at most one request. Returns true when the next one can be looked at right away, and
+     * false when the queue is empty or a load callback will continue it.
+     */
+    private boolean serveNextRequest() {
         final CacheEntry entry = getCacheEntry(key);
         AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // The recursion ends here once the queue is empty.
-        if (entry.requests.size() == 0) {
+        final Step step = entry.nextStep();
+        // The loop ends here once the queue is empty.
+        if (step.action == Action.IDLE) {
             AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        final AdRequest request = (AdRequest) entry.requests.removeFirst();
+            return false;
+        }
+        final AdRequest request = step.request;
 
         // An ad is already cached, so no load is needed for this request.
-        if (entry.ad != null) {
-            if (request.target instanceof LoadCallback) {
+        if (step.action == Action.NOTIFY || step.action == Action.SHOW) {
+            if (step.action == Action.NOTIFY) {
                 AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((LoadCallback) request.target).onSuccess();
                 // A preload request does not consume the ad. It stays cached and the next request
                 // is handled right away.
-                loadNextAd();
-                return;
+                return true;
             }
             AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            final Object targetAd;
-            // The ad is read and cleared under the entry lock so that only one caller can take it.
-            synchronized (entry) {
-                targetAd = entry.ad;
-                entry.ad = null;
-            }
-
-            if (targetAd == null) { // 又被人拿走了 重新放回去
-                // The request waits at the head until a later callback calls processQueue.
-                entry.requests.addFirst(request);
-                return;
-            }
-
-            request.provider.show(targetAd, request.target);
+            request.provider.show(step.ad, request.target);
             AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            // No replacement load starts, and the remaining requests are still processed.
-            if (cancelled) {
-                loadNextAd();
-                return;
+            // No replacement load starts after cancel, or when another request made during show has
+            // already started or finished a load. The remaining requests are still processed.
+            if (cancelled || !entry.beginRefill()) {
+                return true;
             }
 
             // The replacement's result only refills the cache. No request is notified, and a
             // failure just moves the queue on.
-            entry.loading = true;
             request.provider.load(new AdLoadCallback<TAd>() {
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
-                    entry.loading = false;
+                    entry.setLoading(false);
                     AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCacheLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
                     processQueue(AdCacheLoader.this);
                 }
 
                 @Override
                 public void onAdLoaded(String key, TAd ad) {
-                    entry.loading = false;
                     // An ad rejected as a duplicate is discarded, so the cache stays empty.
                     if (EcpmDeduplicator.isDuplicate(ad)) {
+                        entry.setLoading(false);
                         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCacheLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         processQueue(AdCacheLoader.this);
                         return;
                     }
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.storeAd(ad, null);
                     AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCacheLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     processQueue(AdCacheLoader.this);
                 }
 
             });
 
-            return;
-        }
-
-        // No ad is cached, so this request needs its own load unless one is already running.
-        synchronized (entry) {
-            if (entry.loading) {
-                // The running load's callback calls processQueue, which serves this request again.
-                entry.requests.addFirst(request);
-                AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            entry.loading = true;
-        }
+            return false;
+        }
+
+        // A load is already running. Its callback calls processQueue, which looks at the head of
+        // the queue again.
+        if (step.action == Action.WAIT) {
+            AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return false;
+        }
+
+        // No ad is cached, so this request gets its own load. nextStep has set the loading flag.
         AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         request.provider.load(new AdLoadCallback<TAd>() {
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                entry.loading = false;
+                entry.setLoading(false);
                 // A LoadCallback target gets the error directly. Other targets get it through the
                 // provider's onError2.
                 if (request.target instanceof LoadCallback) {
@@ -302,8 +372,8 @@
 
             @Override
             public void onAdLoaded(String key, TAd ad) {
-                entry.loading = false;
                 if (EcpmDeduplicator.isDuplicate(ad)) {
+                    entry.setLoading(false);
                     // A duplicate is reported to the requester as an error with code -1.
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCacheLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (request.target instanceof LoadCallback) {
@@ -315,20 +385,19 @@
                     processQueue(AdCacheLoader.this);
                     return;
                 }
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
                 // A preload leaves the ad cached. A show request goes back to the head, so the
                 // next pass finds the ad and shows it through the cached branch.
-                if (request.target instanceof LoadCallback) {
+                boolean preload = request.target instanceof LoadCallback;
+                entry.storeAd(ad, preload ? null : request);
+                if (preload) {
                     ((LoadCallback) request.target).onSuccess();
-                } else {
-                    entry.requests.addFirst(request);
                 }
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCacheLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 processQueue(AdCacheLoader.this);
             }
 
         });
+        return false;
     }
 
 
@@ -337,7 +406,7 @@
      */
     public void requestAd(AdProvider<TAd, TListener> provider, LoadCallback target) {
         AdRequest request = new AdRequest(provider, target);
-        getCacheEntry(key).requests.addLast(request);
+        getCacheEntry(key).enqueue(request);
         loadNextAd();
     }
 
@@ -346,7 +415,7 @@
      */
     public void showAd(AdProvider<TAd, TListener> provider, TListener target) {
         AdRequest request = new AdRequest(provider, target);
-        getCacheEntry(key).requests.addLast(request);
+        getCacheEntry(key).enqueue(request);
         loadNextAd();
     }
 
